The selection conversions in RichSelectionUtils are harder to follow than they should be. Resolving a graph selection's keys builds a list, resets it in a catch block and then patches it afterwards if it is empty. The engine-to-component conversion joins the engine's ids into one state string only to split it again at once. The data-access lookup, with its render-time fallback, is also written out twice inside the method. I want this code to say plainly what it does. Every caller must get exactly the selections, keys and order it gets today.

newGraphSelection mixes two concerns. The first is finding the engine's DataAccess. It casts graph.getImageView() to CommonDataview and asks for the data access. If that gives null, it calls graph.transferProperties() and repeats the same cast and lookup. The second concern is turning the slice ids into keys. It starts with seriesKey set to seriesId and an empty groupKeys list. Inside a try it overwrites both with the "label" metadata of edge 1 and edge 0. In the catch it resets both to the ids, building the list through Collections.singletonList wrapped in a new ArrayList. After all that it checks whether groupKeys is empty and adds groupId if so.

The empty-list check exists only to cover the path where the try never tries the lookup, because the data access, the series id or the group id is null. Every path ends in one of two outcomes. Either both keys are the metadata labels, or both are the raw ids. The code never says that directly. A reader has to trace three assignments to the list to see it.

I want to state those two outcomes directly. Both keys start as the ids, seriesKey as seriesId and a new groupKey as groupId. The lookup runs only when the data access and both ids are present. Inside the try, both labels are read into locals first and assigned to the keys only after both reads succeed. That keeps the current rule that a failure anywhere leaves both keys as ids. Say the series label resolves and the group id then fails Integer.parseInt. Today the catch throws away the series label and puts seriesId back. With the locals, seriesKey was never overwritten, so the result is the same. The catch body keeps only its comment, and the list of group keys is built once from groupKey, after the try.

I check one edge case carefully: getMemberMetadata returning null for the group. Today groupKeys then holds a single null, is not empty, and is left alone. In the new form groupKey is null and the list holds that one null, so nothing changes. When seriesId or groupId is null, today's list stays empty and then receives groupId. The new form yields a list holding groupId as well.

Take seriesId "0" and groupId "1" on a graph whose data access answers. Both forms give the edge-1 label of slice 0 as the series key and a one-element list with the edge-0 label of slice 1. Take seriesId "a" and groupId "1" instead. Integer.parseInt("a") throws in both forms, so the keys are "a" and a list holding "1".

I move the data-access lookup into a private static helper that returns the data access after the transferProperties fallback. The comment about the engine getting the data from the component before rendering moves with it. The cast stays outside any try, as it is today, so a ClassCastException from an unexpected image view still propagates. The lookup is still done once per call to newGraphSelection. I deliberately do not resolve it once per parsed state and pass it down. That would skip repeated transferProperties calls when the data stays null, and it would touch the image view even for an empty state. Both are behaviour changes that this cleanup has no business making.

The second awkward spot is convertSelection(UIGraph, engine set). It returns parseSelectionState(graph, _join(selection)). _join walks the engine's Set<String> and glues the ids together with ';'. parseSelectionState then immediately splits that string on ";" and each piece on '|'. The string exists only to hand the ids back to the parser. I pull the item loop out of parseSelectionState into a private helper that adds the selections of one state string to a given GraphSelectionSet. A null state adds nothing. parseSelectionState then creates the set, calls the helper and returns the set. convertSelection keeps its null check, creates the set, calls the helper once per engine id, and returns it. _join goes away.

I make sure that parsing each id on its own is exactly equivalent to joining and re-splitting. The helper still splits each id on ";", so an id that happens to contain a ';' yields the same pieces as before. Empty pieces that joining would create, such as "a;" followed by "b" becoming "a;;b", have no '|' and are skipped in both forms. A null id is appended by StringBuilder as the text "null", which has no '|' and is skipped. The helper returns early for a null id, so the outcome is the same. An empty engine set gives "" today, and "".split(";") yields one empty item that is skipped. The new loop never runs. Both give an empty set. The engine set's iteration order drives the order in both forms, so the component set receives the selections in the same order.

For example, an engine set holding "0|1" and "1|0" today becomes the state "0|1;1|0" and is then parsed into two selections. In the new form each id is parsed where it stands and gives the same two DataSelection objects, built by the same newGraphSelection calls.

The other conversion direction, convertSelection(Set), already does one thing simply and stays as it is. Once the catch block no longer rebuilds the list, Collections is unused, so its import goes. ArrayList, List and Set are still needed. No public signature changes. GraphDragSource, RichGraphADAUtils, RichGraphEventUtils, RichGraphRenderer and UIGraphExportXMLWriter call newGraphSelection, parseSelectionState and both convertSelection overloads with the same arguments and get the same types back.

The existing test in UIGraphTest already covers the round trip. It parses "0|1;1|0;bad", converts to engine ids, converts back and expects an equal set. That exercises the malformed item that is skipped and the new per-id parsing. It also covers the null case of the Set overload. Further cases worth pinning down are newGraphSelection with a numeric series id and a non-numeric group id, which must give both raw ids as keys, and with a null group id, which must give a one-element key list holding null.

@@ -1,7 +1,6 @@
 package oracle.adfinternal.view.faces.bi.renderkit.graph;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,30 +29,24 @@
   public static GraphSelection newGraphSelection(UIGraph graph, String seriesId, String groupId)
   {
     Object seriesKey = seriesId;
-    List<Object> groupKeys = new ArrayList<Object>();
-    DataAccess da = ((CommonDataview)graph.getImageView()).getDataAccess();
-    if (da == null)
+    Object groupKey = groupId;
+    DataAccess da = _getDataAccess(graph);
+    if (da != null && seriesId != null && groupId != null)
     {
-      // before the graph is rendered, the engine gets the data from the component first
-      graph.transferProperties();
-      da = ((CommonDataview)graph.getImageView()).getDataAccess();
-    }
-    try
-    {
-      if (da != null && seriesId != null && groupId != null)
+      try
       {
-        seriesKey = da.getMemberMetadata(1, 0, Integer.parseInt(seriesId), "label");
-        groupKeys.add(da.getMemberMetadata(0, 0, Integer.parseInt(groupId), "label"));
+        Object seriesLabel = da.getMemberMetadata(1, 0, Integer.parseInt(seriesId), "label");
+        Object groupLabel = da.getMemberMetadata(0, 0, Integer.parseInt(groupId), "label");
+        seriesKey = seriesLabel;
+        groupKey = groupLabel;
+      }
+      catch (Exception e)
+      {
+        // not slice indexes: the ids are the keys
       }
     }
-    catch (Exception e)
-    {
-      // not slice indexes: the ids are the keys
-      seriesKey = seriesId;
-      groupKeys = new ArrayList<Object>(Collections.singletonList((Object)groupId));
-    }
-    if (groupKeys.isEmpty())
-      groupKeys.add(groupId);
+    List<Object> groupKeys = new ArrayList<Object>();
+    groupKeys.add(groupKey);
     return new DataSelection(seriesId, groupId, seriesKey, groupKeys);
   }
 
@@ -63,15 +56,7 @@
   public static GraphSelectionSet parseSelectionState(UIGraph graph, String state)
   {
     GraphSelectionSet selection = new GraphSelectionSet();
-    if (state == null)
-      return selection;
-    for (String item : state.split(";"))
-    {
-      int sep = item.indexOf('|');
-      if (sep < 0)
-        continue;
-      selection.add(newGraphSelection(graph, item.substring(0, sep), item.substring(sep + 1)));
-    }
+    _addSelections(selection, graph, state);
     return selection;
   }
 
@@ -99,18 +84,40 @@
   {
     if (selection == null)
       return null;
-    return parseSelectionState(graph, _join(selection));
+    GraphSelectionSet result = new GraphSelectionSet();
+    for (String id : selection)
+      _addSelections(result, graph, id);
+    return result;
   }
 
-  private static String _join(Set<String> ids)
+  /**
+   * Adds the selections of the items of a selection state to the set; nothing for no state.
+   */
+  private static void _addSelections(GraphSelectionSet selection, UIGraph graph, String state)
   {
-    StringBuilder sb = new StringBuilder();
-    for (String id : ids)
+    if (state == null)
+      return;
+    for (String item : state.split(";"))
     {
-      if (sb.length() > 0)
-        sb.append(';');
-      sb.append(id);
+      int sep = item.indexOf('|');
+      if (sep < 0)
+        continue;
+      selection.add(newGraphSelection(graph, item.substring(0, sep), item.substring(sep + 1)));
     }
-    return sb.toString();
+  }
+
+  /**
+   * Returns the data of the graph's engine, or null without any.
+   */
+  private static DataAccess _getDataAccess(UIGraph graph)
+  {
+    DataAccess da = ((CommonDataview)graph.getImageView()).getDataAccess();
+    if (da == null)
+    {
+      // before the graph is rendered, the engine gets the data from the component first
+      graph.transferProperties();
+      da = ((CommonDataview)graph.getImageView()).getDataAccess();
+    }
+    return da;
   }
 }
